In the theme text list, the row for the entry being edited gets a lighter background, but that shade is only worked out when a row is bound. Tapping another row reports the choice to the listener and leaves the shading as it was until something else notifies the adapter. We want the highlight to follow the selection once the listener has handled a tap on a row or its edit button. The hosting screen should also be able to ask for the same refresh when the current entry changes elsewhere. Refreshing the highlight should repaint backgrounds only, not rebuild whole rows.

The highlight is decided inside the full bind. A row's `item` is compared by reference with `ShortThemeManager.getInstance().getCurrentItem().getValue()`, and `parentView` gets 0xff45464C on a match and 0xff232428 otherwise. The comment above that comparison says the shade changes only when the row is rebound after the adapter is notified. So the list takes a snapshot of the selection and does not follow it.

The two click handlers are where this shows. Each one checks `editListener`, calls `onThemeItemSelected` with the item and a boolean, and stops there. Nothing in them asks for a rebind. If the listener changes the current entry, the rows on screen keep their old shades unless the listener also remembers to notify the adapter. The fragment that builds this adapter registers itself as the listener, so today that duty falls on it or on whatever it calls.

Take three entries A, B and C with A current. After binding, A is 0xff45464C and B and C are 0xff232428. The user taps B and the listener makes B current. Under the present handlers A stays at 0xff45464C and B at 0xff232428, so the list points at the wrong entry. With the new handlers the listener runs first, then every bound row is shaded again: A becomes 0xff232428, B becomes 0xff45464C, and C is painted the same colour it already had.

The simplest remedy would be to call `notifyDataSetChanged` after the listener returns. It would give the right colours, but it sends each visible row back through the full bind, which reinstalls both click listeners along with everything else done there, only to alter one background. A payload suits this better. RecyclerView passes it to the three-argument `onBindViewHolder`, where I can repaint the background and return. With the default item animator, a change that carries a payload also reuses the same view holder, so the row does not cross-fade just because its shade moved.

I also consider remembering which entry was last highlighted and notifying only the old and new rows. That looks cheaper, but the remembered value can drift. If one row is rebound alone after the current entry has changed, some rows reflect the new selection and others the old one, and a single field cannot describe both. Notifying the whole range with a payload needs no extra state, and RecyclerView only rebinds rows it has holders for, so the cost follows what is on screen and not the length of the list.

For the same reason I do not skip the refresh when the current entry is the same before and after the listener runs. Suppose other code makes B current without telling the list, and the user then taps B. Nothing changes during that tap, yet B's row is still dark. An unconditional refresh corrects it, and a before-and-after comparison would leave it wrong.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind is needed, so it goes to `super`, which calls the two-argument method. A list holding any object other than `HIGHLIGHT_PAYLOAD` also goes to `super`, so a caller that passes its own payload still gets a complete bind as it does now. Only a non-empty list made up entirely of the highlight marker is handled as a repaint. If a full change and a highlight change are pending for the same row, RecyclerView delivers an empty list, so the full bind wins.

Both paths must agree on what counts as highlighted, so the comparison moves into one helper, `bindHighlight`, that the full bind and the payload bind share. It remains a reference comparison, so an equal but separate `TextThemeData` object is still not highlighted. The two colour values keep their numbers and gain names, since one helper choosing between two bare hex literals would be hard to read.

Order matters in the click path. The refresh reads the current entry when the rows are rebound, which happens after the listener has returned, so a listener that updates the entry before returning is covered. One that updates it later is not covered by the tap alone, for instance if the value is posted and not set directly. I expect the fragment sets it during the callback, but that still has to be checked. This is one reason the refresh is a public method: the hosting screen can call it whenever the entry actually changes, including changes that do not start with a tap.

When no listener is set, a tap still does nothing, and that includes the refresh, because no selection has been reported. Both the edit button and the rest of the row go through the same helper, so they still differ only in the boolean they pass. A null `items` is harmless for the refresh, since `getItemCount` returns 0 and the notified range is empty. If the current entry does not belong to this list, every row gets the normal shade, which matches what the full bind decides.

For the fragment nothing has to change. The constructor call and `setEditListener` keep their signatures, and `onThemeItemSelected` receives the same arguments. If the fragment already notifies the adapter itself after a selection, the extra request is redundant but harmless. Such a call could later be replaced by `refreshHighlight`. I also put the expectation about timing into the listener's documentation, because an implementer otherwise has no way of knowing that the rows are shaded again when the method returns.

A test should bind three entries with A current, have the listener make B current, tap B, and check that A ends at 0xff232428 and B at 0xff45464C after layout. It should repeat this through the edit button and confirm that the boolean is true there and false for the row. A second case should change the current entry without a tap and call the refresh. A third should call the payload overload with an empty list and with a foreign object, and check that both still produce a complete bind.

@@ -23,9 +23,19 @@
 
 /**
  * Lists the text entries of one theme. Each row is highlighted by object identity against the
- * text being edited, and clicks are forwarded to the edit listener.
+ * text being edited, and clicks are forwarded to the edit listener. The highlight is refreshed
+ * after every forwarded click, or on request through refreshHighlight.
  */
 public class TextThemeListAdapter extends RecyclerView.Adapter<TextThemeListAdapter.ThemeViewHolder> {
+
+    /**
+     * Marks a change that concerns only the background shade, so the row can be repainted
+     * without a full bind.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    private static final int HIGHLIGHT_COLOR = 0xff45464C;
+    private static final int NORMAL_COLOR = 0xff232428;
 
     private Context context;
     private List<TextThemeData> items;
@@ -56,28 +66,37 @@
 
 
 
-        // Reference comparison: an equal but separate TextThemeData object stays unhighlighted,
-        // and the shade changes only when the row is rebound after the adapter is notified.
-        if(item == ShortThemeManager.getInstance().getCurrentItem().getValue()) {
-            viewHolder.parentView.setBackgroundColor(0xff45464C);
-        } else {
-            viewHolder.parentView.setBackgroundColor(0xff232428);
-        }
+        bindHighlight(viewHolder, item);
 
         // The edit button passes true, while a tap anywhere else on the row passes false (see
         // below).
-        viewHolder.editView.setOnClickListener(view -> {
-            if (this.editListener != null) {
-                this.editListener.onThemeItemSelected(item, true);
-            }
-        });
+        viewHolder.editView.setOnClickListener(view -> reportSelection(item, true));
 
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (this.editListener != null) {
-                this.editListener.onThemeItemSelected(item, false);
-            }
-        });
+        viewHolder.itemView.setOnClickListener(view -> reportSelection(item, false));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+
+        if (highlightOnly) {
+            bindHighlight(viewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Reference comparison: an equal but separate TextThemeData object stays unhighlighted.
+     */
+    private void bindHighlight(ThemeViewHolder viewHolder, TextThemeData item) {
+        boolean highlighted = item == ShortThemeManager.getInstance().getCurrentItem().getValue();
+        viewHolder.parentView.setBackgroundColor(highlighted ? HIGHLIGHT_COLOR : NORMAL_COLOR);
     }
 
     @NonNull
@@ -88,6 +107,10 @@
 
     }
 
+    /**
+     * The rows are shaded again once onThemeItemSelected returns. An implementation that changes
+     * the current item later than that has to call refreshHighlight itself.
+     */
     public interface ItemEditListener {
         void onThemeItemSelected(TextThemeData textBean, boolean edit);
     }
@@ -99,6 +122,25 @@
     private ItemEditListener editListener;
     public void setEditListener(ItemEditListener editListener) {
         this.editListener = editListener;
+    }
+
+    /**
+     * Forwards a click and then lets the highlight follow whatever the listener selected.
+     */
+    private void reportSelection(TextThemeData item, boolean edit) {
+        if (this.editListener != null) {
+            this.editListener.onThemeItemSelected(item, edit);
+            refreshHighlight();
+        }
+    }
+
+    /**
+     * Shades the rows again for the current item, leaving the rest of each row alone. Call it on
+     * the main thread when the current item changes without a click in this list.
+     */
+    public void refreshHighlight() {
+        // The whole range is notified because rows may have been bound for different items.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     @Override
